Make an action restored from JSON match the same action built in code. Today, when a watch or watch_offline JSON string leaves out the start position, the restored action has startPositionSec 0, although both classes declare -1 as the default. The quiz and help_requests tags have a similar problem: they give a fresh instance instead of the singleton object, so comparing the result with PendingAction.Quiz or PendingAction.HelpRequests fails. Omitted fields should take their declared defaults, and those two tags should yield the singletons. The JSON format, the tags and null for unreadable input must stay as they are.

fromJson reads the type tag with org.json, asks getClassLoaderFromType for a class, and hands the whole string to Gson with that class. Every tag goes through the same call, so the result is whatever Gson makes of the class. For most subclasses that is right, but for four of the ten tags it differs from what Kotlin code would construct.

The first difference concerns defaults. WatchOffline declares startPositionSec with the default -1, but its code parameter has no default, so Kotlin generates no constructor without arguments. When Gson finds neither such a constructor nor an instance creator, it allocates the object without running any constructor. Kotlin's default values are applied by constructor code, so they never take effect, and an Int that the JSON does not mention keeps the JVM zero value.

Take {"pending_action_type":"watch_offline","code":"abc"}. Under the present lines the result is a WatchOffline with code "abc" and startPositionSec 0, while WatchOffline("abc") in Kotlin has startPositionSec -1. Watch has the same default and the same problem. The player probably treats -1 as "no position requested" and 0 as "start at the beginning", so the two values are unlikely to be interchangeable. How playback reads them still has to be checked.

The second difference concerns the two singleton objects. The mapping returns Quiz::class.java and HelpRequests::class.java like any other class, so Gson constructs an instance through reflection. For {"pending_action_type":"quiz"} the result has the type Quiz but is not the object Quiz. An is check accepts it, while an equality check against PendingAction.Quiz is false unless the object defines its own equals. Comparing with the object itself is a natural way to test for a singleton, so this is an easy trap to fall into.

The known callers test the result with is, for example for PendingAction.Wish in the content detail view model, and those tests keep working. The fix therefore changes values and identity but not types, and no caller has to be adapted.

For the defaults I want Gson to start from an object that a real constructor has built. Gson has InstanceCreator for this purpose: it supplies the initial instance, and Gson then assigns only the fields that the JSON contains. With a creator that calls WatchOffline(code = null), startPositionSec begins at -1 and stays there unless the string sets it. The null code is the same value that a missing code gives today.

I considered reading each field by hand from the JSONObject and calling the constructors directly. That would hard-code the key names, while the Gson instance passed in by the caller may have its own naming policy or type adapters. Strings that are already saved could then stop matching. Deriving a second Gson with newBuilder keeps the caller's configuration and adds only the creator, so the field names and the nested types are read as before.

Another option is a private constructor without arguments in both classes, which Gson would call by reflection. It is shorter, but nothing in the code would refer to it, so a shrinker could remove it and the zero would quietly return. The creator is an ordinary call to the public constructor and does not have that weakness. It does need a Gson version that has newBuilder, and the build will confirm that.

Replacing 0 with -1 after parsing is not acceptable, because an explicit 0 is a valid request. With the creator, a string that sets startPositionSec to 0 still gives 0, and only an absent value gives -1. An explicit null for that field also gives -1, since Gson does not assign null to a primitive field. Under the present lines that null ends up as 0.

The singletons do not need Gson at all. Once the tag is known there is nothing left to read, so the branch can simply return Quiz or HelpRequests. This means the mapping can no longer return a class, and it becomes a function that returns the action itself, which I call restoreAction. The cast to PendingAction then disappears, because every branch already has a suitable type.

The derived Gson costs something, since it starts without the adapters that the caller's instance has cached. I therefore build it only in the branches for watch and watch_offline, through a small generic helper, and the other six Gson-built classes keep using the caller's instance. Restoring a pending action is presumably rare, so I see no reason to hold on to the derived instance.

The failure behaviour has to survive the restructuring. A missing tag still makes getString throw JSONException, which leads to null, and an unknown tag still reaches the else branch and gives null. All Gson work, including building the derived instance, happens inside the try that turns any exception into null. One corner does shift: org.json on Android stops after the first object, whereas Gson rejects trailing text. A quiz string followed by stray characters used to give null and now gives Quiz. That seems harmless to me, as the tag has been read correctly.

Some comments become false and have to change too. The file header says that Gson builds the instance for every tag, and the class comment refers to getClassLoaderFromType by name. I also want a short remark at both startPositionSec parameters, because anyone who gives another parameter a default needs to know that the JSON path honours it. The comment on the mapping should explain which kind of branch a new tag needs, since the compiler does not enforce that choice.

A test should restore watch and watch_offline strings with only a code and expect startPositionSec -1, then repeat this with an explicit 0 and with a positive value. It should check that quiz and help_requests return the same reference as the objects, using assertSame rather than a type check. It should also pin down null for a malformed string, a missing tag, an unknown tag such as "foo", and a start position that is not a number. Finally, a round trip through toJson for a Watch with a start position would confirm that the caller's field naming carries over to the derived Gson.

@@ -3,8 +3,10 @@
  * as JSON. Every data subclass writes its fields to a Parcel in one fixed order and reads them
  * back in that same order through a Parcel constructor that its CREATOR calls. The two singleton
  * objects write and read one placeholder int instead. For JSON, toJson in PendingActionKt adds a
- * type tag, and fromJson here reads that tag, maps it to a subclass and lets Gson build the
- * instance. Every failure along that path yields null.
+ * type tag, and fromJson here reads that tag and restores the matching subclass. Gson fills the
+ * data subclasses, where a field missing from the JSON keeps the default its constructor
+ * declares, and the two singleton objects are returned as they are. Every failure along that path
+ * yields null.
  */
 package com.lorsatra.wplay.core.dto.action
 
@@ -17,6 +19,7 @@
 import com.lorsatra.wplay.core.dto.stats.SearchStats
 import com.lorsatra.wplay.core.stats.HomeRecommendationStats
 import com.google.gson.Gson
+import com.google.gson.InstanceCreator
 import org.json.JSONException
 import org.json.JSONObject
 import app.event.readBooleanExt
@@ -24,7 +27,7 @@
 
 /**
  * Being sealed lets getTypeString switch over all subclasses without an else branch, so a new
- * subclass fails to compile there until it gets a tag. getClassLoaderFromType has an else branch,
+ * subclass fails to compile there until it gets a tag. restoreAction has an else branch,
  * so the same tag must be added there by hand.
  */
 sealed class PendingAction : Parcelable {
@@ -54,6 +57,8 @@
         val homeRecommendationStats: HomeRecommendationStats? = null,
         val mappingSource: MappingSource? = null,
         val searchStats: SearchStats? = null,
+        // Also the value after fromJson when the JSON has no start position. restoreAction takes
+        // care of that, because Gson alone would leave 0 here.
         val startPositionSec: Int = -1,
         val playSkippedDetailPage: Boolean = false
     ) : PendingAction() {
@@ -97,6 +102,7 @@
         val code: String?,
         val downloadInfo: DownloadInfo? = null,
         val homeRecommendationStats: HomeRecommendationStats? = null,
+        // As in Watch, fromJson keeps this default when the JSON has no start position.
         val startPositionSec: Int = -1,
     ) : PendingAction() {
         /**
@@ -267,10 +273,14 @@
         const val KEY_TYPE = "pending_action_type"
 
         /**
-         * Parses the string twice: first with org.json only to read the tag, then with Gson into
-         * the chosen subclass, and Gson skips the tag because no field has that name. For example,
-         * {"pending_action_type":"search","query":"x"} becomes Search with query "x", while a
-         * missing tag or an unknown one such as "foo" gives null.
+         * Reads the tag with org.json and then restores the action it stands for. The data
+         * subclasses are parsed a second time with Gson, which skips the tag because no field has
+         * that name. For example, {"pending_action_type":"search","query":"x"} becomes Search with
+         * query "x", while a missing tag or an unknown one such as "foo" gives null.
+         *
+         * The result matches an action built in code: {"pending_action_type":"watch","code":"x"}
+         * has the start position -1 that Watch declares, and the tags "quiz" and "help_requests"
+         * give the objects Quiz and HelpRequests themselves, so they can be compared with ==.
          */
         @JvmStatic
         fun fromJson(gson: Gson, pendingActionJson: String): PendingAction? {
@@ -281,20 +291,18 @@
             } catch (_: JSONException) {
                 return null
             }
-            val classLoader = try {
+            val type = try {
                 // getString throws JSONException when the key is absent, and the catch turns that
                 // into null, the same result as an unknown tag.
-                val type = json.getString(KEY_TYPE)
-                getClassLoaderFromType(type)
+                json.getString(KEY_TYPE)
             } catch (_: JSONException) {
-                null
-            } ?: return null
+                return null
+            }
 
             return try {
                 // Any exception from Gson, such as a field of the wrong type, yields null instead
-                // of propagating. The cast holds because every class the mapping returns extends
-                // PendingAction.
-                gson.fromJson(pendingActionJson, classLoader) as PendingAction
+                // of propagating.
+                restoreAction(gson, type, pendingActionJson)
             } catch (e: Exception) {
                 null
             }
@@ -303,20 +311,47 @@
         /**
          * Tags here must match those emitted by getTypeString in PendingActionKt. A tag added
          * there but not here produces JSON that fromJson rejects.
-         */
-        private fun getClassLoaderFromType(type: String): Class<*>? =
+         *
+         * A subclass that declares a default other than null, 0 or false next to a parameter
+         * without a default must go through readWithDefaults. A singleton object must be returned
+         * directly, because Gson would construct a second instance of it.
+         */
+        private fun restoreAction(gson: Gson, type: String, actionJson: String): PendingAction? =
             when (type) {
-                "watch" -> Watch::class.java
-                "content_detail" -> ContentDetail::class.java
-                "play_continue" -> PlayContinue::class.java
-                "search" -> Search::class.java
-                "share_staffmade" -> ShareStaffmade::class.java
-                "staffmade" -> StaffMade::class.java
-                "watch_offline" -> WatchOffline::class.java
-                "wish" -> Wish::class.java
-                "quiz" -> Quiz::class.java
-                "help_requests" -> HelpRequests::class.java
+                "watch" -> readWithDefaults(gson, actionJson, Watch::class.java) {
+                    Watch(code = null)
+                }
+                "watch_offline" -> readWithDefaults(gson, actionJson, WatchOffline::class.java) {
+                    WatchOffline(code = null)
+                }
+                "content_detail" -> gson.fromJson(actionJson, ContentDetail::class.java)
+                "play_continue" -> gson.fromJson(actionJson, PlayContinue::class.java)
+                "search" -> gson.fromJson(actionJson, Search::class.java)
+                "share_staffmade" -> gson.fromJson(actionJson, ShareStaffmade::class.java)
+                "staffmade" -> gson.fromJson(actionJson, StaffMade::class.java)
+                "wish" -> gson.fromJson(actionJson, Wish::class.java)
+                "quiz" -> Quiz
+                "help_requests" -> HelpRequests
                 else -> null
             }
+
+        /**
+         * Lets Gson fill an instance that createDefault has built, so a field missing from the
+         * JSON keeps its constructor default. Without this, Gson allocates a class that has no
+         * no-argument constructor without running any constructor, and Kotlin defaults are lost.
+         *
+         * The derived Gson keeps the configuration of the given one, such as its field naming and
+         * type adapters, so it reads the same JSON.
+         */
+        private fun <T : PendingAction> readWithDefaults(
+            gson: Gson,
+            actionJson: String,
+            actionClass: Class<T>,
+            createDefault: () -> T
+        ): T? =
+            gson.newBuilder()
+                .registerTypeAdapter(actionClass, InstanceCreator<T> { createDefault() })
+                .create()
+                .fromJson(actionJson, actionClass)
     }
 }
